Entering a referral code is unforgiving when anything goes wrong. If the request fails, the user gets a single "problem" toast and has to start over from the label, reopen the dialog and retype the code. The same happens when the code is too short or the server calls it wrong or the user's own: the input dialog is gone and the typed text is lost. I want a failed send to offer an immediate retry of the same code or a chance to edit it. I also want rejected or too-short codes to bring the input dialog back so the user can correct them without retyping.

Today the input dialog in checkMoaref builds a fresh, empty EditText every time. The positive button reads the text and trims it. Only if the trimmed length is greater than 3 does it start a CheckMoaref task. Otherwise it shows the "کد معرف صحیح وارد کنید" toast, and the dialog closes as AlertDialog buttons do. Whatever the user typed is discarded. For "  ab1 " the user sees the toast and, to try again, must tap the moaref label or the download icon again and type the whole code from scratch.

The network side has the same weakness. CheckMoaref.doInBackground sets goterror on any exception, and onPostExecute then shows only the R.string.problem toast when result is null or goterror is set. A dropped connection on a mobile device is the most likely failure here. It costs the user the code they typed, and nothing on screen offers another try. The task object is also spent: an AsyncTask can run only once, so a retry has to be a new CheckMoaref built from the same string.

The keyword chain in onPostExecute gives two answers that are about the code itself. "youtself" means the user entered their own code, and "wrong" means the server does not accept it. Both currently end in a toast and nothing more. The user plainly wants to enter a code at that moment, so reopening the input dialog is the natural next step. The two cases differ, though. A wrong code is most likely a typo, so the dialog should come back holding the rejected text for correction. The user's own code can never be valid, so prefilling it would only invite the same rejection, and an empty field fits better there.

The centre of the change is to let checkMoaref open the dialog with initial text. I keep the no-argument checkMoaref() exactly as the click handlers and DialogMoaref call it, delegating with an empty string. A new checkMoaref(String prefill) carries the uid check, the dialog and the existing toast for users without a positive uid. That way the download icon, the moaref label and the confirm button of DialogMoaref behave as they do today. After setText I place the cursor at the end with setSelection(txtCode.getText().length()), because otherwise the caret would sit at the start of a right-aligned field, which is awkward for editing the end of a code.

I also considered keeping the dialog itself open on a short code instead of reopening it. That means overriding the positive button after show(), which is more invasive than this file's builder-and-show style. Reopening through the same method also reuses the uid check, so a stale uid cannot slip through. The toast still appears first, so the user learns why the dialog came back. For the too-short case I prefill mabda as typed rather than trimmed, since the user's own spacing is what they expect to see. The comment above that branch currently says "  ab1 " only shows a toast. It needs rewriting to say the toast is followed by the dialog reopening with "  ab1 ".

For failures I replace the bare toast with a dialog that carries the same R.string.problem message, so the wording the user sees does not change. It has three buttons. The positive one, "تلاش دوباره", starts a new CheckMoaref with the same moaref string. The negative one, "ویرایش کد", reopens the input dialog prefilled with that string. The neutral "بعدا" just cancels, matching the label the notEnoghf dialog already uses for "later". This dialog belongs to the task, because it needs the code string the task holds, so I make it a private method showRetry inside CheckMoaref. Inside its anonymous listeners the name moaref resolves to CheckMoaref's String field, not the fragment's TextView of the same name, because the innermost enclosing class wins. new CheckMoaref(moaref) gets its enclosing fragment instance implicitly, since CheckMoaref is a non-static inner class.

The retry and edit buttons run after onPostExecute has returned, so its isAdded() check no longer covers them. A user could leave the screen with the dialog up and press a button as the fragment detaches. Both handlers therefore check isAdded() before starting the task or opening the input dialog, because either would call getActivity() and could get null. This is not a general null guard. It exists because these new listeners outlive the check that protected the code around them.

The dialogs now need the same styling in three places. DialogMoaref and the notEnoghf dialog each repeat the same three lines: find android.R.id.message, set Gravity.RIGHT and set the shared typeface. A third copy for the retry dialog would make the pattern worse, so I move it into a private styleMessage(AlertDialog) on the fragment and call it with the dialog that show() returns. The comment in DialogMoaref about the message TextView existing only after show() stays true and now points at that call. The helper's own comment repeats the rule. I keep the behaviour identical, with no new null handling, so existing dialogs look and act as before.

The goterror field's comment says onPostExecute shows the generic problem toast. That becomes false, so it has to say the problem dialog with a retry appears instead. The comment above the keyword chain stays accurate. Order and first-match-wins are untouched, a reply matching none of the keywords still shows nothing, and notEnoghf, twoTimes, ok, last48, lastMOnth, already and msgerr keep exactly their present messages and behaviour.

Take "ab1x" typed and sent while offline. Today httpclient.execute throws, goterror becomes true, result stays null, the progress dialog is dismissed and the problem toast appears. The user has nothing left on screen. With the new lines the same message appears in a dialog. Tapping "تلاش دوباره" builds a new CheckMoaref("ab1x"), shows the progress dialog again and sends the same request with a fresh rn. Tapping "ویرایش کد" opens the input dialog already holding "ab1x" with the cursor at its end.

Take a reply of "wrong" for "abcd". Today the "کد معرف وارد شده صحیح نیست" toast shows and the flow ends. Afterwards the same toast shows, then checkMoaref("abcd") reopens the dialog with "abcd" filled in. For a "youtself" reply the toast is unchanged and the dialog reopens empty. A reply holding both "wrong" and "ok" still takes the "wrong" branch, as the existing comment says, and so also reopens the dialog.

One edge case is an empty submission. Pressing "اعمال" with nothing typed gives a trimmed length of 0, so the toast shows and the empty dialog returns. The user leaves with "بیخیال", which still does nothing beyond dismissal. That seems right for someone who asked to enter a code. Another edge case is a user whose uid has meanwhile become 0 or missing. The reopen runs through the same uid check, so they get the membership toast instead of the dialog, exactly as a fresh tap would give them.

Nothing outside the fragment changes. Profiles still constructs it with new Fragment_Others(), no public name changes, and the request URL, parameters and preference keys stay as they are, so the server and stored settings are unaffected. Tests should pin down several things. A null result or goterror produces the retry dialog with the problem text, and its positive button starts a second request with the identical moaref parameter. The edit button and the "wrong" branch open the input field holding the previous code. "youtself" reopens an empty field. A three-character trimmed code never reaches the network and comes back prefilled as typed. The other keywords produce exactly the toasts and dialog they produce now.

@@ -168,37 +168,57 @@
 								checkMoaref();
 							}
 						});
-		// The dialog's message TextView exists only after show(), so the lookup and styling below
-		// must follow this call.
+		// The dialog's message TextView exists only after show(), so styleMessage must follow this
+		// call.
 		AlertDialog alert11 = builder.show();
-
-		TextView textView = (TextView) alert11.findViewById(android.R.id.message);
+		styleMessage(alert11);
+	}
+
+	/**
+	 * Right-aligns a shown dialog's message and gives it the shared typeface. The message TextView
+	 * exists only after show(), so this must be called with the dialog that show() returned.
+	 */
+	private void styleMessage(AlertDialog dialog) {
+		TextView textView = (TextView) dialog.findViewById(android.R.id.message);
 		textView.setGravity(Gravity.RIGHT);
 		textView.setTypeface(typeface);
 	}
 
 	/**
+	 * Opens the input dialog with an empty field; see checkMoaref(String).
+	 */
+	private void checkMoaref() {
+		checkMoaref("");
+	}
+
+	/**
 	 * Opens the input dialog only for a positive uid from settings. The default "0" means a user
-	 * with no stored uid gets the toast in the else branch.
-	 */
-	private void checkMoaref() {
+	 * with no stored uid gets the toast in the else branch. The field starts with prefill, so a
+	 * code that was too short, could not be sent or was refused can be corrected instead of
+	 * retyped.
+	 */
+	private void checkMoaref(String prefill) {
 		int id = Integer.parseInt(settings.getString("uid", "0"));
 		if (id > 0) {
 			final EditText txtCode = new EditText(getActivity());
 			txtCode.setGravity(Gravity.RIGHT);
 			txtCode.setTypeface(typeface);
+			txtCode.setText(prefill);
+			txtCode.setSelection(txtCode.getText().length());
 			new AlertDialog.Builder(getActivity()).setTitle(Z_Farsi.Convert("کد معرف"))
 					.setMessage(Z_Farsi.Convert("لطفا کد معرف را وارد کنید :")).setView(txtCode)
 					.setPositiveButton(Z_Farsi.Convert("اعمال"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							String mabda = txtCode.getText().toString();
 							// The code is trimmed and must have at least four characters. For
-							// example, "  ab1 " trims to "ab1" (3) and only shows a toast, while
-							// "ab12" starts CheckMoaref with the trimmed text.
+							// example, "  ab1 " trims to "ab1" (3), so it shows a toast and the
+							// dialog reopens holding "  ab1 " as typed, while "ab12" starts
+							// CheckMoaref with the trimmed text.
 							if (mabda.trim().length() > 3) {
 								new CheckMoaref(mabda.trim()).execute();
 							} else {
 								MyToast.makeText(getActivity(), Z_Farsi.Convert("کد معرف صحیح وارد کنید"));
+								checkMoaref(mabda);
 							}
 						}
 					}).setNegativeButton(Z_Farsi.Convert("بیخیال"), new DialogInterface.OnClickListener() {
@@ -224,8 +244,8 @@
 		 */
 		SharedPreferences settings;
 		/**
-		 * Set by doInBackground on any exception, so onPostExecute shows the generic problem toast
-		 * even if part of a reply was read.
+		 * Set by doInBackground on any exception, so onPostExecute shows the generic problem dialog
+		 * with its retry choices even if part of a reply was read.
 		 */
 		Boolean goterror = false;
 
@@ -286,7 +306,7 @@
 			if (pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
 			if (result == null || goterror) {
-				MyToast.makeText(getActivity(), Z_Farsi.Convert(getString(R.string.problem)));
+				showRetry();
 			} else {
 				// Keywords are tested with contains in this order, and the first match wins. For
 				// example, a reply holding both "wrong" and "ok" gives the "wrong" toast. A reply
@@ -308,14 +328,15 @@
 									dialog.cancel();
 								}
 							});
-					AlertDialog alert11 = builder.show();
-					TextView textView = (TextView) alert11.findViewById(android.R.id.message);
-					textView.setGravity(Gravity.RIGHT);
-					textView.setTypeface(typeface);
+					styleMessage(builder.show());
 				} else if (result.contains("youtself")) {
 					MyToast.makeText(getActivity(), Z_Farsi.Convert("شما نمیتوانید کد معرف خودتان را وارد کنید"));
+					// The user's own code can never be accepted, so the dialog reopens empty.
+					checkMoaref("");
 				} else if (result.contains("wrong")) {
 					MyToast.makeText(getActivity(), Z_Farsi.Convert("کد معرف وارد شده صحیح نیست"));
+					// A wrong code is most likely a typo, so the dialog reopens holding it.
+					checkMoaref(moaref);
 				} else if (result.contains("twoTimes")) {
 					MyToast.makeText(getActivity(), Z_Farsi.Convert("شما در هر روز فقط اجازه وارد کردن دو کد معرف را دارید"));
 				} else if (result.contains("ok")) {
@@ -334,6 +355,41 @@
 
 			}
 		}
+
+		/**
+		 * Shown when the request failed: the generic problem message, with a button that sends the
+		 * same code again as a new task and one that reopens the input dialog holding it. The
+		 * buttons run after onPostExecute, so each checks isAdded() again before using the activity.
+		 */
+		private void showRetry() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(Z_Farsi.Convert(getString(R.string.problem)))
+					.setPositiveButton(Z_Farsi.Convert("تلاش دوباره"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+									if (isAdded()) {
+										new CheckMoaref(moaref).execute();
+									}
+								}
+							});
+			builder.setNegativeButton(Z_Farsi.Convert("ویرایش کد"),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							if (isAdded()) {
+								checkMoaref(moaref);
+							}
+						}
+					});
+			builder.setNeutralButton(Z_Farsi.Convert("بعدا"),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			styleMessage(builder.show());
+		}
 	}
 
 }
